The method list on the edit screen lets people tick methods one at a time, but nothing else can find out when the selection changes. The screen cannot show a running "n selected" figure or enable and disable actions as boxes are ticked. With a long list there is also no quick way to tick every method or clear them all, so people have to click each row.

The list should report every change to the set of ticked methods, including how many are ticked. It should also offer a way to tick or clear the whole list in one step.

Today the adapter handles a checkbox click by reading the `Method` from the checkbox tag and calling `element.setChecked(cb.isChecked())`. That is the only thing that happens. The flag on the model changes quietly and no one outside the adapter is told. The activity holding the adapter already keeps `methodsList`. It could scan that list whenever it wanted a count, but it has no moment at which to do so, because a click never reaches it. The adapter is the only place that sees each click, so it is the right place to raise the signal.

I want a small callback interface nested in the adapter, next to `CheckBoxHolder`, with one method that receives the number of checked methods after a change. The adapter keeps an optional reference to a listener and exposes a setter for it. A private helper recounts the checked methods and passes the count to the listener if one is set. The row's click listener calls that helper right after writing the flag. Because it is an anonymous class inside the adapter, it can reach the private helper directly.

There is a tempting alternative: attach a `CompoundButton.OnCheckedChangeListener` to each checkbox instead of relying on the click listener. I am not doing that. At the end of `getView` the existing comment points out that `holder.checkbox.setChecked(list.get(position).isChecked())` does not fire the OnClickListener, and that is exactly what keeps recycled rows safe. A checked-change listener would fire on that redraw. Scrolling would then send spurious notifications. Hooking the notification into `onClick` keeps the "only real clicks change the model" property the file already depends on.

For the bulk action I want a method that takes a boolean and loops over `list`, calling `setChecked` on each `Method`. It then calls `notifyDataSetChanged()` so visible rows redraw through the normal `getView` path, and finally notifies the listener once. One notification per bulk change matters. Notifying per item would make the screen update its count n times for a single button press. I also want a public count method so the activity can show the initial figure before anyone clicks.

I recount on every notification instead of keeping a running total. The flags live on the `Method` objects, not in the adapter. Other code probably sets them too, for example when the activity loads a saved selection or handles a row via `CheckBoxHolder`. An incremental counter would drift as soon as anything outside the adapter touched a flag. A loop over the list is linear, and these lists are small enough that it costs nothing noticeable on a click. The count covers the whole list, including rows scrolled off screen, because it reads the model rather than the views.

Take a list of three methods with only the first checked. Under the present code, clicking the second row's box sets that `Method` to true and nothing else happens. After the change the same click sets it to true and the listener receives 2. Calling the bulk method with false afterwards sets all three flags to false, redraws the rows unticked and hands the listener 0. With true it would hand the listener 3. If no listener is registered, a click behaves exactly as it does now.

Some edge cases are worth thinking through. An empty list is fine: the bulk method touches nothing, still redraws, and reports 0. A listener that itself calls the bulk method from inside its callback would recurse, so that is the caller's responsibility. Everything here runs on the UI thread, since clicks arrive there and the bulk call will come from a button handler, so no synchronisation is needed. Redrawing before notifying means that by the time the listener runs, the adapter has already been told its data changed. That is the order a listener updating other widgets would expect. The header comment at the top of the class describes what the adapter does, so it needs a sentence about the listener and the bulk method to stay accurate.

Nothing existing changes shape. The constructor, `CheckBoxHolder` and `getView`'s drawing logic stay as they are, so the activity's construction of the adapter and its cast of a row tag to `CheckBoxAdpater.CheckBoxHolder` keep compiling and behaving the same. The new members are purely additive. The activity can adopt them when it wants the count or a tick-all button.

A test should build the adapter over a few `Method` objects with mixed flags and register a recording listener. A simulated click on a row's checkbox should produce exactly one callback with the right count. The bulk method with true should set every flag and report the list size. With false it should report 0, again with a single callback. Calling `getView` on a recycled row for a different position should produce no callback at all. The count method should agree with a manual count after each step.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Method items as rows with a name, suffix and checkbox, and writes each checkbox
- * click back into that Method's checked flag. getView builds a row and its CheckBoxHolder only
+ * click back into that Method's checked flag. A registered OnSelectionChangedListener hears about
+ * every click and every bulk change with the new number of checked methods, and setAllChecked
+ * ticks or clears the whole list at once. getView builds a row and its CheckBoxHolder only
  * when no recycled view is given. Either way, it then points the checkbox tag at the Method for
  * the current position before filling in the text and checked state, so the one click listener per
  * row always updates the item the row now shows.
@@ -31,16 +33,64 @@
         public CheckBox checkbox;
     }
 
+    /**
+     * Hears about changes to which methods are checked, whether from a row click or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount how many methods in the list are checked after the change
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     private final Activity context;
     /**
      * This is the same list handed to the superclass, and getView reads items from it by position.
      */
     private ArrayList<Method> list;
+    /**
+     * Told after every change to the checked flags; may be null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CheckBoxAdpater(final Activity context, final ArrayList<Method> methodsList) {
         super(context, R.layout.checkbox_row, methodsList);
         this.context = context;
         this.list = methodsList;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets every method in the list to the given state, redraws the rows and tells the listener once.
+     */
+    public void setAllChecked(final boolean checked) {
+        for (final Method method : list) {
+            method.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the methods whose checked flag is set, including ones whose rows are off screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (final Method method : list) {
+            if (method.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -62,6 +112,7 @@
                     // The state is read after the click has already toggled the box; for example,
                     // clicking an unchecked box stores true.
                     element.setChecked(cb.isChecked());
+                    notifySelectionChanged();
                 }
             });
             view.setTag(viewHolder);
